The increase button in the quantity editor ignores the purchase limit. A user can step the number well past the maximum. Only when they confirm is the value pulled back to the limit, with a toast saying the quantity was too high. Neither button shows when it has reached a bound, so pressing decrease at zero does nothing visible.

Stepping up should stop at the maximum. Each button should be disabled while it cannot move the value, so the dialog shows the limits as the user types or taps. The confirm-time clamp and its toast should stay for typed values.

The dialog holds an EditText for the quantity and two image buttons that step it by quantityData.getStep(). The increase and decrease methods are wired through small listener classes that call dialog.increase() and dialog.decrease(). The only place that knows about the limit is applyQuantity, which runs on confirm. There, a value above data.getMaxQuantity() is rewritten to the maximum, stored, and followed by the "超过上限" toast.

The gap is in increase. It parses the text, treating empty text as 0, adds the step and writes the result back with no look at the maximum. With a stored quantity of 1, a maximum of 5 and a step of 2, three taps give 3, 5 and 7. The user sees 7, confirms, and gets the field reset to 5 with a warning, even though they never typed anything. The dialog let them go over the limit and then complained about it. Decrease already floors at 0, so it cannot leave the allowed range, but nothing tells the user that. A tap at 0 just rewrites "0". The same happens on empty text, which becomes "0".

There is also an arithmetic edge in increase. The sum is int arithmetic. If the field holds 2147483647, which Integer.parseInt accepts, adding a step of 2 wraps to -2147483647 and the field shows a negative number. That is a real consequence of the present lines, not just theory. A user can type a long run of digits that still fits in an int.

I want two things. First, increase must never write a value above the maximum. Second, both buttons should reflect whether they can act, based on what is in the field right now. I am not moving the confirm-time clamp. A typed 8 with a maximum of 5 should still produce the toast on confirm, because that is the message for a value the user entered on purpose. The stored data is still only written in applyQuantity.

For the clamp, I do the addition in a long: the parsed int plus the step. If it exceeds getMaxQuantity(), I replace it with the maximum, then write it to the field. That removes the overflow as a side effect, since a long cannot wrap here. It also covers a field that already holds more than the maximum. With a typed 8, a maximum of 5 and a step of 2, increase now writes 5 instead of 10. The only way to get there is to type a value above the maximum, and pulling the value back to the limit is the least surprising response. Empty text still counts as 0, so with step 2 and a maximum of at least 2, an empty field becomes 2 as before. Non-numeric text still throws in parseInt and leaves the field alone. The comment above the increase arithmetic gets the cap added, with a concrete case. With a maximum of 4, 3 becomes 4 rather than 5.

For the button state, I could refresh the buttons at the end of increase, decrease and bindData. That would miss typing, and it would miss the three setText calls in applyQuantity that restore or clamp the field. A TextWatcher on quantityInput catches every change in one place, whatever its source. So I attach one in the constructor, next to the other listeners. Its afterTextChanged calls a new package-visible method that recomputes both buttons. This is why the two ImageView locals become fields, increaseButton and decreaseButton: the method needs them after construction. The listener classes take the dialog and call increase() and decrease(), and that does not change.

The refresh method reads the field and decides per case. Empty text leaves increase enabled, because empty counts as 0 and stepping from it is meaningful, and disables decrease, since there is nothing below zero. Parseable text enables increase while the value is below the maximum and decrease while it is above 0. Text that does not parse disables both. That matches what happens today: both methods hit a NumberFormatException and change nothing, so a clickable button that does nothing is worse than a disabled one. The same goes for digit strings beyond int range.

The watcher can run before any data is bound. It could fire from some early text set, and in any case the constructor runs before bind. So the method returns early while quantityData is still null. The buttons keep their default enabled state until bindData calls setText, which triggers the watcher with data in place. This guard exists because the watcher is new, not as a general defensive habit.

A disabled View does not dispatch its click listener, so disabling a button also stops increase() or decrease() from running. The clamp inside increase still matters, though. The maximum can be reached mid-step, as in 4 plus 2 against a limit of 5. Any visual greying depends on whether the drawables have an enabled state, which is a resource question I am leaving alone.

A caller will notice a few changes. Increase stops at the maximum instead of passing it. At the maximum, the increase button is inert. At 0 or on empty text, the decrease button is inert, so a tap on an empty field no longer fills in "0". Non-numeric text makes both buttons inert. Confirm behaves as before, toast included, because applyQuantity is untouched. Its own setText calls now also refresh the buttons through the watcher, which is correct. The header comment should say that the buttons stop at the bounds, so I update it.

Examples under the new lines, with a stored quantity of 1, a maximum of 5 and a step of 2: binding shows "1" with both buttons enabled. Increase gives 3, then 5, and at 5 the increase button disables. Decrease from 5 gives 3 and re-enables it. Under the present lines, the third increase gives 7 and confirm then clamps with the toast. Typing 2147483647 today lets increase produce -2147483647. With the change, the increase button is disabled because the value exceeds the maximum, and even a direct call to increase() writes the maximum.

A test should pin down several things. Increase clamps at the maximum from below (4 with step 2 and max 5 gives 5), from above (8 gives 5), and without wrapping at Integer.MAX_VALUE. Empty text still steps to the step value when that is within the maximum. The enabled flags should match each text state: empty, zero, mid-range, exactly the maximum, above it, and non-numeric. Confirm with a typed 8 should still store 5 and show the toast. It is also worth checking that the buttons are left as they are before bindData, since the early return is what prevents a failure there.

@@ -1,13 +1,16 @@
 /*
  * Quantity editor dialog with an input field plus increase and decrease buttons that move by the
- * component's step. The click and dismiss listeners share state with it through the
+ * component's step. Stepping up stops at the component's maximum, and each button is disabled
+ * while it cannot move the value. The click and dismiss listeners share state with it through the
  * package-visible keyboardPending flag. bindData loads the current quantity, and onConfirm checks
  * the typed text in applyQuantity and writes it back to the component, clamping it to the maximum.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
     private ExecutableComponent quantityData;
     private EditText quantityInput;
+    private ImageView increaseButton;
+    private ImageView decreaseButton;
     // set once the input is tapped, so the soft keyboard is toggled on dismiss
     boolean keyboardPending = false;
 
@@ -30,11 +35,26 @@
         // base dialog.
         dialog.setOnDismissListener(new QuantityDismissListener(this));
         quantityInput = (EditText) contentView.findViewById(R.id.et_num);
-        ImageView increase = (ImageView) contentView.findViewById(R.id.iv_increase);
-        ImageView decrease = (ImageView) contentView.findViewById(R.id.iv_decrease);
-        increase.setOnClickListener(new IncreaseClickListener(this));
-        decrease.setOnClickListener(new DecreaseClickListener(this));
+        increaseButton = (ImageView) contentView.findViewById(R.id.iv_increase);
+        decreaseButton = (ImageView) contentView.findViewById(R.id.iv_decrease);
+        increaseButton.setOnClickListener(new IncreaseClickListener(this));
+        decreaseButton.setOnClickListener(new DecreaseClickListener(this));
         quantityInput.setOnClickListener(new EditClickListener(this));
+        // Refresh the buttons on every text change, whether typed, stepped or restored on confirm.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
     }
 
     @Override
@@ -68,10 +88,15 @@
         try {
             String quantityText = quantityInput.getText().toString();
             // Empty text counts as 0, so with step 2 an empty field becomes 2 and 3 becomes 5;
-            // non-numeric text throws and leaves the field unchanged.
+            // non-numeric text throws and leaves the field unchanged. The result is capped at the
+            // maximum: with maximum 4 and step 2, 3 becomes 4, and a value above it drops to it.
             int quantity = TextUtils.isEmpty(quantityText) ? 0 : Integer.parseInt(quantityText);
-            quantity += quantityData.getStep();
-            quantityInput.setText("" + quantity);
+            long increased = (long) quantity + quantityData.getStep();
+            int maxQuantity = quantityData.getMaxQuantity();
+            if (increased > maxQuantity) {
+                increased = maxQuantity;
+            }
+            quantityInput.setText("" + increased);
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
         }
@@ -94,6 +119,31 @@
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
         }
+    }
+
+    final void updateButtonState() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Runs from the text watcher, which may fire before any data is bound.
+        if (quantityData == null) {
+            return;
+        }
+        // Empty text can step up from 0 but not down; text that does not parse disables both,
+        // since increase and decrease would leave it unchanged anyway.
+        String quantityText = quantityInput.getText().toString();
+        boolean canIncrease = true;
+        boolean canDecrease = false;
+        if (!TextUtils.isEmpty(quantityText)) {
+            try {
+                int quantity = Integer.parseInt(quantityText);
+                canIncrease = quantity < quantityData.getMaxQuantity();
+                canDecrease = quantity > 0;
+            } catch (NumberFormatException ne) {
+                canIncrease = false;
+                canDecrease = false;
+            }
+        }
+        increaseButton.setEnabled(canIncrease);
+        decreaseButton.setEnabled(canDecrease);
     }
 
     public void applyQuantity(ExecutableComponent data, TextView quantityInput) {
